Pages can only ask the scanner for QR content. Whenever the capture screen returns text without the QR flag, the call fails, even if the text is not empty, so pages that just want whatever was scanned get nothing. Add a page-callable `scan` method that returns any non-empty scanned text, keeping the same payload shape.

Today `qrParse` tags the stored context with `OPTION_QR_PARSE` and launches the capture intent. When the result comes back with `RESULT_OK` and data, that option requires `key_result_qr_scan` to be true and `key_result_qr_data` to be non-empty. Any other stored option falls into the final `else` and cancels. The capture screen probably returns text from other kinds of codes with the QR flag false. In that case the page gets `fail()` even though the text it wanted is sitting in the intent. The existing comment says this is deliberate for `qrParse`, so I keep that path exactly as it is.

A looser mode would normally be a parameter on `qrParse`, but the file never reads arguments from `JsContext`. I don't want to guess at that API. The file already routes results by option string, so the natural fit is a second option, `OPTION_SCAN`, and a second `@JsInterface` method, `scan`. It launches the same intent the same way, including the `ActivityNotFoundException` fallback to `launchError`. The only new thing is a branch in `onActivityResult` for the new option. It ignores the QR flag and only checks that the text is non-empty. For the payload I reuse `result4QrParse`, so callers get the familiar `{"qrData": text, "type": type}`. I also keep the same default of 2 for `type`.

Edge cases stay the same as today. A non-OK result code or null data still cancels before any option check. An unknown or expired id still returns early. Empty text under `scan` fails, just as it does under `qrParse`. Any option other than the two known ones still reaches the final cancel. A test should cover three things. First, `scan` with the QR flag false and text present succeeds. Second, `qrParse` with the same result still fails. Third, `scan` with empty text fails.

For example, suppose a result comes back OK with `key_result_qr_scan` false, `key_result_qr_data` "123456" and no type. Under `qrParse` this gives `fail()` both before and after the change. Under `scan` it gives success with {"qrData":"123456","type":2}. Before the change no method could produce that answer.

@@ -22,9 +22,25 @@
 public class ScanApi extends ApiWrapper {
     private static final String TAG = ScanApi.class.getSimpleName();
     private static final String OPTION_QR_PARSE = "scan_api_qr_parse";
+    private static final String OPTION_SCAN = "scan_api_scan";
 
     public ScanApi(FeatureProxy proxy) {
         super(proxy);
+    }
+
+    /**
+     * Like qrParse, but succeeds with any non-empty scanned text, whether or not it is QR content.
+     */
+    @JsInterface(RunOnType.UI_THREAD)
+    public void scan(JsContext context) {
+        Intent intent = CaptureActivity.buildIntent(getActivity(), true);
+        try {
+            int id = contextIdGenerator();
+            newJsContext(id, context, OPTION_SCAN);
+            startActivityForResult(id, intent);
+        } catch (ActivityNotFoundException e) {
+            launchError(context);
+        }
     }
 
     @JsInterface(RunOnType.UI_THREAD)
@@ -76,6 +92,15 @@
                         ctx.fail();
                     }
                 }
+            } else if (option.equals(OPTION_SCAN)) {
+                // The QR flag is ignored here; only non-empty text is required.
+                String scanData = data.getStringExtra("key_result_qr_data");
+                int type = data.getIntExtra("key_result_data_type", 2);
+                if (!Utils.isNullString(scanData)) {
+                    ctx.success(result4QrParse(scanData, type));
+                } else {
+                    ctx.fail();
+                }
             } else {
                 ctx.cancel();
             }
